The code for the read-more tap on the event description spells out the text, line limit, label and arrow separately for the expanded and collapsed states. The two copies can drift apart, and it is hard to see what really differs between the states. Rewrite it so that the handling common to both states exists once and each state gives only its own values. What the user sees on every tap must stay exactly as it is.

On each tap, accept checks fragment.descExpanded and runs one of two long branches. Both set tv_desc to fragment.event?.eventDesc, set maxLines on the same view, write a string into tv_desc_read_more and put a drawable behind img_desc_read_more. Only the values differ: Int.MAX_VALUE, desc_hide and desc_read_more_up when expanding, against 2, desc_more and desc_read_more when collapsing. Those few values are buried in repeated view lookups, and a comment in the first branch has to promise that both branches show the same description, because nothing in the structure ensures it.

The risk is in maintenance rather than in a wrong result today. If someone changes how the description text is built or how the arrow is applied in one branch only, the screen looks right after one tap and wrong after the next. I want the shared work to live in one place, so that such a change reaches both states. That suggests two private functions: showDescription, which takes the line limit, and showToggle, which takes the label and arrow resource ids. The label and arrow belong in one function because they always describe the same state and should never be switched separately.

The other obvious shape is to compute one boolean and drop the branches altogether. I decide against it because the link does not follow the same pattern. When expanding, tv_activity depends on whether fragment.webUrl is empty, while collapsing always hides it. Folding that in would put a conditional on nearly every statement and blur the one rule that is really different. With the branches kept, each one reads as a short description of its state, and the link rule stays beside the state it belongs to.

Take an event whose eventDesc is "Bring your ID card", with an empty webUrl and descExpanded false. Under the present lines a tap sets that text with maxLines at Int.MAX_VALUE, makes tv_activity GONE, shows desc_hide with desc_read_more_up and sets descExpanded to true. Under the new lines, showDescription(Int.MAX_VALUE) and showToggle(R.string.desc_hide, R.drawable.desc_read_more_up) produce the same values around the same link check. A second tap gives maxLines 2, a hidden link, desc_more and desc_read_more in both versions, and descExpanded returns to false.

The order of the steps should also stay: description, link, label, arrow, and the flag last. If a view lookup throws, descExpanded therefore still keeps its old value, as it does now. A null event still passes null as the text through the same safe call. The description is still set again on every toggle, so an event that changes between taps is picked up as before. The comment about this moves to showDescription, where it explains why the text is written there at all.

CalendarInviteFragment subscribes with DescriptionToggleListener(this), so the constructor and accept keep their signatures, and the new functions are private. A test should tap twice and check the text, maxLines, label, arrow and flag after each tap. It should do so once with an empty webUrl and once with an address, because tv_activity is visible only in the expanded state with an address.

@@ -17,39 +17,36 @@
     override fun accept(res: Any) {
         // descExpanded starts false, so the first tap expands.
         if (!fragment.descExpanded) {
-            // Text is set again from the event on each toggle, so both branches show the same
-            // description.
-            fragment.requireView().findViewById<TextView>(R.id.tv_desc).text = fragment.event?.eventDesc
-            fragment.requireView().findViewById<TextView>(R.id.tv_desc).maxLines = Int.MAX_VALUE
+            showDescription(Int.MAX_VALUE)
             if(fragment.webUrl.isEmpty()){
                 fragment.requireView().findViewById<TextView>(R.id.tv_activity).visibility = View.GONE
             } else {
                 fragment.requireView().findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
             }
-            fragment.requireView().findViewById<TextView>(R.id.tv_desc_read_more).text =
-                fragment.resources.getString(
-                    R.string.desc_hide
-                )
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.img_desc_read_more).background =
-                fragment.resources.getDrawable(
-                    R.drawable.desc_read_more_up
-                )
+            showToggle(R.string.desc_hide, R.drawable.desc_read_more_up)
             fragment.descExpanded = true
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_desc).text = fragment.event?.eventDesc
-            fragment.requireView().findViewById<TextView>(R.id.tv_desc).maxLines = 2
+            showDescription(2)
             // While collapsed the link is always hidden, matching DescriptionLayoutRunnable, so it
             // only appears once the full text is open.
             fragment.requireView().findViewById<TextView>(R.id.tv_activity).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.tv_desc_read_more).text =
-                fragment.resources.getString(
-                    R.string.desc_more
-                )
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.img_desc_read_more).background =
-                fragment.resources.getDrawable(
-                    R.drawable.desc_read_more
-                )
+            showToggle(R.string.desc_more, R.drawable.desc_read_more)
             fragment.descExpanded = false
         }
     }
+
+    // Text is set again from the event on each toggle, so both states show the same description.
+    private fun showDescription(lineLimit: Int) {
+        val descView = fragment.requireView().findViewById<TextView>(R.id.tv_desc)
+        descView.text = fragment.event?.eventDesc
+        descView.maxLines = lineLimit
+    }
+
+    // The label and arrow describe the same state, so they are only ever switched together.
+    private fun showToggle(labelRes: Int, arrowRes: Int) {
+        fragment.requireView().findViewById<TextView>(R.id.tv_desc_read_more).text =
+            fragment.resources.getString(labelRes)
+        fragment.requireView().findViewById<AppCompatImageView>(R.id.img_desc_read_more).background =
+            fragment.resources.getDrawable(arrowRes)
+    }
 }
